On a phone whose mobile connection is 5G, the network check answers "unknown" today, and the 4G check answers no, so a screen that warns about mobile data has nothing to go on. Connected 5G should be reported as its own kind of network, and callers should be able to ask for it as directly as they ask for 4G. They should also be able to ask whether the device is on mobile data at all, whatever the generation. The 4G check must keep its present meaning, and answers for the existing generations must not change.

The mobile part of getNetworkType is a switch on the subtype of the active NetworkInfo. Its comment says that each subtype is mapped by generation and that anything not listed returns NETWORK_UNKNOWN. The newest generation it knows is 4G, reached by NETWORK_TYPE_LTE and NETWORK_TYPE_IWLAN. The subtype the platform uses for 5G, NETWORK_TYPE_NR, has no case of its own, so it drops into the default branch. The enum has no value for it either, which means the gap cannot be closed by mapping alone.

The consequence goes further than a vague label. is4G compares getNetworkType with NETWORK_4G, so it is false on 5G, and isWifiConnected is false too because the transport is mobile. Several video screens in the program branch on is4G first and on isWifiConnected second. On a 5G phone neither branch applies, although the user is spending mobile data just as on 4G.

The simplest repair would be to let NR fall in with LTE and return NETWORK_4G. That would make those screens react at once, but it would make is4G untrue to its name and its documentation, which promises LTE or IWLAN only. It would also leave a caller with no means of telling the two apart. I prefer a separate NETWORK_5G value with an is5G method beside is4G, so the existing check keeps exactly the meaning it has.

A check per generation still leaves an awkward question for anyone who only cares about mobile data. They would have to combine is4G and is5G, and would still miss 3G, 2G and any subtype the switch does not recognise. That is the trap the video screens are in now, and it would open again with the next generation. So I also want isMobileConnected, which looks at the connection and at TYPE_MOBILE and never consults the subtype. It has the same form as the return statement of isWifiConnected, with the other transport constant.

The enum needs some care about position. Next to NETWORK_4G would read best, but inserting the value there would shift the ordinal of every constant that follows. I do not know of anything that stores or sends an ordinal, yet appending the value after NETWORK_NO costs nothing and rules the problem out. A short comment has to explain the odd order, or somebody will tidy it later.

TelephonyManager.NETWORK_TYPE_NR only exists from API level 29. Which SDK the project builds against still has to be checked, and a reference to a missing constant would stop the class from compiling. I therefore write the value, 20, as a private constant with a comment that says where it comes from. It is a public platform constant, so it will not move. On older devices the number simply never turns up, and no version check is needed.

I also want the subtype mapping in a method of its own that takes the int. As it stands, the switch can only be reached through a live NetworkInfo from the system, which makes the one number I am introducing hard to check. With getMobileNetworkType(int subtype) left package-private, a test can hand it a value directly. getNetworkType then passes info.getSubtype() along after its transport check, so the order of decisions is the same, and a non-mobile transport such as a VPN type still gives NETWORK_UNKNOWN before any subtype is considered.

Take a connected mobile network with subtype 20. Under the present lines the switch reaches default, getNetworkType gives NETWORK_UNKNOWN and is4G gives false. Under the new ones getNetworkType gives NETWORK_5G, is5G and isMobileConnected give true, and is4G still gives false. Now take HSPAP: getNetworkType gives NETWORK_3G before and after, is4G and is5G are both false, and isMobileConnected is true. That second case shows why the general question deserves its own method.

One limit is worth stating in the documentation. Many 5G networks run the 5G radio alongside an LTE connection, and the platform commonly reports LTE as the subtype there. Such a device will still be classed as NETWORK_4G. Finding out more would need a telephony listener, which suits neither this class, whose queries are single reads of the present state, nor the size of the request. For a data warning it does no harm, since is4G and isMobileConnected are both true in that case.

For existing callers the only visible difference is that getNetworkType returns NETWORK_5G where it used to return NETWORK_UNKNOWN. The comparisons I know of test against NETWORK_WIFI and NETWORK_NO, and both come out the same for either value. Any exhaustive Kotlin when over the enum would need another branch, which should be checked. The video screens do not start warning on 5G through this alone; they have to adopt isMobileConnected or is5G, and that is a separate step for each of them.

Tests should pin down that subtype 20 maps to NETWORK_5G, that LTE and IWLAN still map to NETWORK_4G, and that an invented subtype such as -1 still maps to NETWORK_UNKNOWN. With a faked active network, isMobileConnected should be true for a connected mobile network of unrecognised subtype, and false for Wi-Fi, for a mobile network that is not connected and for no active network at all. An assertion that NETWORK_NO keeps its ordinal would protect the enum order.

@@ -1,6 +1,6 @@
 /*
- * Reports whether the device is connected and sorts the connection into Wi-Fi, 2G, 3G, 4G, unknown
- * or none. Every query reads the active NetworkInfo afresh from the ConnectivityManager of
+ * Reports whether the device is connected and sorts the connection into Wi-Fi, 2G, 3G, 4G, 5G,
+ * unknown or none. Every query reads the active NetworkInfo afresh from the ConnectivityManager of
  * BaseApplication's context. Nothing is cached, so each result reflects the moment of the call.
  * getNetworkType checks the connection first, then the transport type, then the mobile subtype.
  */
@@ -19,6 +19,12 @@
 public class NetworkUtils {
 
     /**
+     * The value of TelephonyManager.NETWORK_TYPE_NR, the 5G subtype. The platform constant only
+     * exists from API level 29 on, so the value is written out here to build against older SDKs too.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * NETWORK_NO means there is no connected active network; NETWORK_UNKNOWN means a connected
      * network that fits no other class.
      */
@@ -28,7 +34,10 @@
         NETWORK_3G,
         NETWORK_2G,
         NETWORK_UNKNOWN,
-        NETWORK_NO
+        NETWORK_NO,
+        // Placed last rather than beside NETWORK_4G, so that the ordinals of the other constants
+        // stay as they are.
+        NETWORK_5G
     }
 
     public static boolean isConnected() {
@@ -42,10 +51,29 @@
     }
 
     /**
-     * True only for a mobile connection whose subtype is LTE or IWLAN.
+     * True for any connected mobile network, whatever its generation, and also when the generation
+     * is not recognised. Callers that only want to know whether mobile data is in use should ask
+     * this rather than test for a single generation.
+     */
+    public static boolean isMobileConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * True only for a mobile connection whose subtype is LTE or IWLAN. A connection reported as 5G
+     * is not included; is5G answers for that.
      */
     public static boolean is4G() {
         return getNetworkType() == NetworkType.NETWORK_4G;
+    }
+
+    /**
+     * True only for a mobile connection whose subtype is NR. Where the 5G radio runs alongside an
+     * LTE connection, the platform commonly reports LTE, and then is4G is true instead.
+     */
+    public static boolean is5G() {
+        return getNetworkType() == NetworkType.NETWORK_5G;
     }
 
     public static NetworkType getNetworkType() {
@@ -63,9 +91,16 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NetworkType.NETWORK_UNKNOWN;
         }
-        // Mobile subtypes are mapped by generation: for example, HSPAP returns NETWORK_3G and LTE
-        // returns NETWORK_4G. Any subtype not listed returns NETWORK_UNKNOWN.
-        switch (info.getSubtype()) {
+        return getMobileNetworkType(info.getSubtype());
+    }
+
+    /**
+     * Maps a mobile subtype to its generation: for example, HSPAP returns NETWORK_3G, LTE returns
+     * NETWORK_4G and NR returns NETWORK_5G. Any subtype not listed returns NETWORK_UNKNOWN.
+     * Package-private so that the mapping can be tested without a live network.
+     */
+    static NetworkType getMobileNetworkType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -87,6 +122,8 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return NetworkType.NETWORK_4G;
+            case NETWORK_TYPE_NR:
+                return NetworkType.NETWORK_5G;
             default:
                 return NetworkType.NETWORK_UNKNOWN;
         }
